The example run always plays the same redirect: one fixed URL in the action, and one fixed `redirectResult=R1` on the link that comes back. Anyone who wants to see how the module answers another return, such as different parameters or a shopper coming back with none, has to change the source. Let the run take `-Dexample.redirectUrl` for the action's URL and `-Dexample.returnQuery` for the return link's query, where an empty query means a link without one. A plain run must keep today's values. Document both options.

The redirect leg of this example has two inputs, and both are literals. The action is built with `https://example.com/pay?id=1`, and the return intent is parsed from the `adyencheckout` scheme, the activity's package name and `?redirectResult=R1`. Everything the module does on the way back therefore gets exercised with exactly one link. The example exists to print what happens when a host makes these calls, and the return is the part where a host developer most plausibly wants to try something else, so having to change the source for each attempt is an awkward limit.

The documented way to start the class is a Maven command with `-Dtest=ExpoHostExample`, so system properties are the natural place for options: they go on the same command line and need nothing new in the code beyond `System.getProperty`. Extra test methods, one per return link, are the other route the file suggests. I decide against that because each would repeat the key, provider and module setup, a run would print several scenarios mixed together, and the set of links would still be fixed. Surefire normally hands user properties on to the test JVM; if the build overrides that, it still has to be checked there.

I take the whole query as one option and not just the value of `redirectResult`. With only the value exposed, a link carrying another parameter name, or two parameters, would remain out of reach. The cost is that the caller writes the query exactly as it stands in a link, percent-encoding included, and quotes it in the shell when it contains an ampersand. That is fair for a developer tool, and the class comment can say so. Both property names get the `example.` prefix, so they are unlikely to collide with a property that Maven or a library reads.

With neither property set, the action still carries `https://example.com/pay?id=1` and the intent's data is still the scheme and package name followed by `?redirectResult=R1`, as under the present lines. With `-Dexample.returnQuery=payload=P1` the present code ignores the property and still sends `redirectResult=R1`; afterwards the same link ends in `?payload=P1`. The first equals sign separates the property's name from its value, so the second one survives as part of the query.

The empty query needs its own decision. Simply appending it after the question mark would give a link with a trailing `?`, which `Uri` reports as an empty query, whereas a link with no question mark has a null query. A shopper who returns with nothing is better represented by the second form, so an empty value drops the question mark as well. That also means the lookup must fall back to the default only when the property is absent, not when it is blank; an elvis on `System.getProperty` makes precisely that distinction.

The redirect URL is passed through as given, with no validation. The line that prints the opened address reads it from the started activity's intent, so it follows the option without being touched. If some URL leads to no activity being started, that line fails on the missing intent, as it would today; I prefer that to a quiet run, since opening something is what this step is expected to do.

The file comment and the class comment both need to mention the options, because nothing else would tell a reader they exist. This class is a printed example kept out of the suite and it asserts nothing, so I add no assertions. What is worth checking by hand is three runs: the plain one, one with a different query, and one with an empty query, looking at which events are printed after the opened line each time.

@@ -3,7 +3,9 @@
  * puts a freshly generated RSA public key into the app's ADYEN_PUBLIC_KEY meta-data. It then wraps
  * the module in a ModuleHolder whose event sender prints each event. The calls follow the order a
  * host app would make them: start observing, encrypt a card, handle a redirect action, deliver the
- * return intent through the package's lifecycle listeners, and stop observing.
+ * return intent through the package's lifecycle listeners, and stop observing. The URL of the
+ * redirect action and the query of the return link can be chosen with system properties, so that
+ * other returns can be played without changing this file.
  */
 package expo.modules.cvpayments
 
@@ -24,9 +26,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The Expo host's part, printed as it runs: `mvn test -Dtest=ExpoHostExample` (not in the suite). */
+/**
+ * The Expo host's part, printed as it runs: `mvn test -Dtest=ExpoHostExample` (not in the suite).
+ *
+ * Two options change the redirect it plays:
+ * - `-Dexample.redirectUrl=...` is the URL in the redirect action.
+ * - `-Dexample.returnQuery=...` is the query of the link the browser returns with, written as it
+ *   stands in the link (percent-encoded, without the "?"). Left empty, the link has no query.
+ *
+ * For example `mvn test -Dtest=ExpoHostExample "-Dexample.returnQuery=payload=P1"`. The quotes keep
+ * the shell from cutting a query at "&".
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExpoHostExample {
+    /**
+     * The value of the system property `example.[name]`, or [default] when it is not set. A property
+     * set to nothing counts as set and gives the empty string.
+     */
+    private fun option(name: String, default: String): String =
+        System.getProperty("example.$name") ?: default
+
     @Test
     fun run() {
         // Sends android.util.Log output to stdout, so the module's logging appears alongside the
@@ -47,11 +66,16 @@
         println("encryptCard: holder ${(card as CvCardDetails).holderName}, number ${card.cardNumber}")
         // A redirect action is expected to open the URL in another activity; idling runs any
         // posted start before it is read.
-        module.call("handleActionAsync", ActionHandleData(type = "redirect", url = "https://example.com/pay?id=1"))
+        val redirectUrl = option("redirectUrl", "https://example.com/pay?id=1")
+        module.call("handleActionAsync", ActionHandleData(type = "redirect", url = redirectUrl))
         shadowOf(Looper.getMainLooper()).idle()
         println("opened ${shadowOf(activity).nextStartedActivity.dataString}")
         // The browser returns; the React activity hands the intent to the package's listeners.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("adyencheckout://${activity.packageName}?redirectResult=R1"))
+        // An empty query plays a shopper who comes back with nothing: the "?" is left out too, since
+        // a link ending in "?" has an empty query and not a missing one.
+        val returnQuery = option("returnQuery", "redirectResult=R1")
+        val returnLink = "adyencheckout://${activity.packageName}" + if (returnQuery.isEmpty()) "" else "?$returnQuery"
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(returnLink))
         // Each listener the package creates gets the return intent, as a React activity would pass
         // on onNewIntent.
         CvPaymentsPackage().createReactActivityLifecycleListeners(activity).forEach { it.onNewIntent(back) }
